The notification switches come from the buffer as whatever string the server or saved data holds, but the boolean getters count a switch as on only when the text is exactly "ON". A value such as "on", "On" or " ON " with stray whitespace reads as off, so a user who has notifications enabled can silently lose them. The getters should accept "ON" regardless of letter case and surrounding whitespace. The stored strings, toMap and the written output must stay exactly as read, so nothing sent back to the server changes.

Each of the four switches is a String field. The setters and the boolean constructor only ever store "ON" or "OFF", but load copies the raw text from the buffer under "group_notifs", "unicast_notifs", "comment_notifs" and "imbox_campaigns". The getters isGroupNotifs, isContactNotifs, isCommentNotifs and isCampaignNotifs then test "ON".equals(field). The comment above isCampaignNotifs states the consequence outright: null, "OFF" and "on" all return false. Anything that is not byte-for-byte "ON" is treated as off.

That is the weak spot. The string comes from outside, and case or padding differences are the most likely variations in a text switch. A stored "on" or "ON\n" should mean on. The current behaviour takes a clearly affirmative value and reads it as the opposite, and it does so silently.

I could normalise the value inside load, upper-casing and trimming it before storing it. I am rejecting that because the field is also what toMap and writeTo emit, and UserPreferences puts userSettings.toMap() straight into its own map and buffer. Rewriting the string at load time would change what gets written back, which touches a stored format. The fix belongs in the boolean view, not in the stored value.

So I will add one private static helper that returns false for null and otherwise compares value.trim() with "ON" using equalsIgnoreCase. All four getters will delegate to it, which keeps them consistent and removes four copies of the same if-block. I prefer equalsIgnoreCase over upper-casing and then calling equals, because it compares characters without using the default locale. Under a Turkish locale, upper-casing would still turn a lowercase "on" into "ON" in every case. trim strips spaces, tabs and line breaks at both ends, which covers the likely padding.

Some inputs stay deliberately strict. "OFF", "off", the empty string, "ONN", "O N" and values like "true" or "1" all still return false, and null still returns false. I am only widening the comparison to case and outer whitespace, not guessing at other spellings of yes. The setters and the boolean constructor keep storing exactly "ON" or "OFF", and the getters still return true for those.

Here is how the values map under the old and new getters. A buffer holding "on" under "group_notifs" currently makes isGroupNotifs return false; it will return true, while toMap still carries "group_notifs" → "on" unchanged. A value of " ON " under "imbox_campaigns" currently makes isCampaignNotifs false and will make it true. A value of "Off" stays false either way.

equals and hashCode still compare the raw strings, so objects holding "on" and "ON" stay unequal even though their getters now agree. The existing comment in equals already describes that kind of raw-string comparison and remains accurate, so I am leaving it alone. Three comments do need updating. The comment on isCampaignNotifs that names "on" as false becomes wrong and has to go. The class header and the field Javadoc should say that the getters tolerate case and whitespace while the stored string is kept as read.

A test should pin down several cases. For each getter, "ON", "on", "On" and " ON\t" should give true, and null, "", "OFF", "off" and "ONN" should give false. A second check should confirm that toMap after a load of "on" still contains the lowercase "on", so serialization stays untouched. A case running under a Turkish default locale would also be worthwhile, to guard the case-insensitive comparison.

@@ -2,7 +2,8 @@
  * Holds notification preferences: four switches (group, contact, comment, campaign) kept as
  * strings, a list of muted chats, and two free strings. The boolean setters and the boolean
  * constructor store "ON" or "OFF", while load copies whatever string the buffer holds, and each
- * isX getter turns the string back into a boolean. toMap and writeTo use keys that partly differ
+ * isX getter turns the string back into a boolean, accepting "ON" in any letter case and with
+ * surrounding whitespace. toMap and writeTo use keys that partly differ
  * from the field names: contactNotifs uses "unicast_notifs", campaignNotifs "imbox_campaigns" and
  * mutedChats "muted_sbcodes". equals and hashCode compare the stored strings, not their boolean
  * view.
@@ -19,7 +20,8 @@
 {
 	/**
 	 * Can hold any string read from the buffer, or null; only the setters and the boolean
-	 * constructor limit these four fields to "ON" or "OFF".
+	 * constructor limit these four fields to "ON" or "OFF". The string is kept as read; the isX
+	 * getters trim it and compare it with "ON" ignoring letter case.
 	 */
 	private String groupNotifs;
 	private String contactNotifs;
@@ -191,21 +193,24 @@
 		return new NotificationSettings(buffer);
 	}
 
+	/**
+	 * Returns true for "ON" in any letter case, with or without surrounding whitespace; null,
+	 * "OFF" and anything else return false. The comparison does not depend on the default locale.
+	 */
+	private static boolean isOn(final String value) {
+		if(value == null)
+		{
+			return false;
+		}
+		return "ON".equalsIgnoreCase(value.trim());
+	}
+
 	public boolean isCampaignNotifs() {
-		// Returns true only for exactly "ON"; null, "OFF" and "on" all return false.
-		if("ON".equals(campaignNotifs))
-		{
-			return true;
-		}
-		return false;
+		return isOn(campaignNotifs);
 	}
 
 	public boolean isCommentNotifs() {
-		if("ON".equals(commentNotifs))
-		{
-			return true;
-		}
-		return false;
+		return isOn(commentNotifs);
 	}
 
 	public String toString() {
@@ -222,19 +227,11 @@
 	}
 
 	public boolean isContactNotifs() {
-		if("ON".equals(contactNotifs))
-		{
-			return true;
-		}
-		return false;
+		return isOn(contactNotifs);
 	}
 
 	public boolean isGroupNotifs() {
-		if("ON".equals(groupNotifs))
-		{
-			return true;
-		}
-		return false;
+		return isOn(groupNotifs);
 	}
 
 	public String getListContacts() {
